The colour scheme that turns the header light while the ranking page (page 0) is on screen is hard to follow and risky to change. The same white, dark and blue transitions are written out again and again across the leave and enter callbacks. Each one resolves its colours from the activity inline. The pages are addressed by bare 0, 1 and 2. Please rewrite this handling so the light-header scheme and the page indices are each defined in one readable place. The colours users see during every swipe and tap must stay exactly as they are today.

Three kinds of work are mixed together inside `getTitleView` today. The anonymous `ScaleTransitionPagerTitleView` overrides `onLeave`, `onEnter` and `onSelected`. Inside them, each transition of the page 0 light header is spelled out as a long chain of `ContextCompat.getColor(getActivity(), R.color...)` calls. Each chain is wrapped in `ArgbEvaluatorHolder.eval` and applied to a title view cast from `commonNavigator.getPagerTitleView(n)`. The leave branch for index 0 repeats the white-to-dark blend four times. The enter branch for index 0 repeats the dark-to-white blend three times. The branch for index 2 repeats the white-to-dark blend twice more. On top of that, the bookkeeping that remembers which titles the light scheme has touched is done through `setSelected`/`isSelected` on titles 1 and 2, scattered between the colour calls. The intent, a header that goes light on page 0 and back again, is buried under the plumbing.

The page indices make it worse. The `mTitles` comment itself admits that the navigator callbacks hard-code 0, 1 and 2. So the meaning of "index == 2" in `onSelected` (the page behind sign-in) looks unrelated to "getPagerTitleView(2)" in the colour code (the footprint title). Yet both depend on the order in which `mTitles` is filled. Anyone reordering pages has to find every bare literal by hand.

I want the scheme to read as three named operations. The first is entering the light header while page 0 comes in. The second is leaving it while page 0 goes out. The third is settling any titles the scheme still owns when page 2 comes in. The callbacks should only decide which of these applies. The colours should be resolved in one place, and the pages should be addressed by name.

For the pages I introduce three private constants next to `mTitles`: `PAGE_RANKING`, `PAGE_ASSAY_CENTRE` and `PAGE_FOOTPRINT`. Their values are 0, 1 and 2, matching the order the titles and fragments are added. I use them in the navigator callbacks: the colour branches, the `onSelected` login redirect, and the title click listener's login check. I rewrite the `mTitles` comment so it points at the constants instead of describing hard-coded numbers. `onHiddenChanged` and the initial `setCurrentTab(1, false)` sit outside the navigator and are not part of the colour scheme, so I leave them as they are. The click condition keeps its shape, `index != PAGE_ASSAY_CENTRE && index != PAGE_RANKING`, so it still opens sign-in for exactly the indices it does now.

For the colours I add three int fields, `colorWhite`, `colorDark` and `colorBlue`. `initView` fills them from `R.color.white`, `R.color.color_222222` and `R.color.color_3d64ff`, just before the `CommonNavigator` is constructed. The navigator asks for title views and the indicator only later, when `magic_indicator.setNavigator` attaches it, so the fields are set by the time any of the code reading them runs. They are also used for `setNormalColor`, `setSelectedColor` and the indicator's starting `setColors`. Those calls resolved the same resources through the same `getActivity()`, so the values are identical. I considered a small wrapper per colour that still calls `ContextCompat.getColor` each time. That keeps the repetition and only shortens it, and the point here is to name the scheme, not to shorten lines.

The helpers are `titleAt(int)`, which does the cast once, and `enterLightHeader`, `leaveLightHeader` and `settleLightHeader`. The first two take the title view the callback runs on, plus the percent. The original branches call the unqualified `setTextColor` on the view receiving the callback. CommonNavigator dispatches `onLeave`/`onEnter` to the view at that index, so that view is title 0. But passing `this` keeps the exact receiver rather than relying on that. Each helper computes the shared blend once and applies it to every target that used the same expression before.

Preserving the visible behaviour exactly is the main constraint, and it shapes the helpers. I keep every blend in the same direction as before, with the same start and end arguments. In particular, the enter branch's dark-to-white stays `eval(p, colorDark, colorWhite)` and is not rewritten as `eval(1 - p, colorWhite, colorDark)`. The evaluator works per channel with integer truncation, so the mirrored form could land one step off on some channels. I also keep the order of side effects within each branch. In the enter case, titles 1 and 2 are flagged selected before title 1's colour is set. In the leave case, the flags are cleared only after all colours are applied. That matters because the leave branch reads title 1's flag to choose blue or dark as its target. The choice becomes a ternary inside a single eval, but it reads the flag at the same point.

I deliberately keep the selected flags as the record of which titles the light scheme owns, instead of moving them into fragment fields. `setSelected` changes the views' own state, and swapping it for booleans would change that state, which the task does not ask for. The flags also diverge: entering page 1 clears only title 1's flag, while entering page 2 clears both. So a single fragment-level boolean would not even model it correctly.

The page 1 branches collapse cleanly. Today `index == 1 && !leftToRight` blends from dark to blue, and the remaining `index == 1` case blends from white to blue. Both clear title 1's flag first. That is one branch whose start colour is `leftToRight ? colorWhite : colorDark`, still applied through the unqualified `setTextColor` on the entering view. The `CLOSE_LABEL` post stays after the whole `if` chain, so it is still sent on every `onEnter` call for any index.

Two examples show nothing moves. Suppose the user swipes from page 0 towards page 1 and `onLeave` arrives for index 0 with leavePercent 0.5, while title 1 is still flagged from the earlier enter. Today, title 0, title 2 and the function icon get eval(0.5, white, 222222), title 1 gets eval(0.5, white, 3d64ff), the indicator gets eval(0.5, white, 3d64ff), and then both flags are cleared. With the helper, `dark` is computed once as eval(0.5, colorWhite, colorDark) and assigned to those three targets. Title 1's target resolves to `colorBlue` because its flag is set, giving the same eval(0.5, white, blue). The indicator gets the same value, and the flags are cleared last. In the second example, page 1 enters with leftToRight true and enterPercent 0.25. Today the final `else if (index == 1)` applies eval(0.25, white, 3d64ff). After the rewrite, the ternary picks `colorWhite` and applies the same value.

The edge cases worth watching are the flag states. If page 2 enters without page 0 ever having been entered, neither flag is set, and the settle helper recolours nothing and just clears the already false flags, as today. If page 2 enters after page 1 cleared only title 1's flag, only title 2 fades from white to dark. The settle helper checks each flag separately for that reason. I also keep both `isSelected` checks before either flag is cleared, as the current branch does.

A test should drive the navigator with synthetic `onEnter`/`onLeave` calls for each index and direction at a few percents (0, 0.5, 1). It should then assert the text colour of all three titles, the image tint of `btnFunction` and the indicator colours. The expected values come from the current formulas, so any drift in argument order or ordering of flag updates shows up. It should also pin the logged-out paths. Tapping title 2 navigates to sign-in without changing the page, tapping titles 0 and 1 changes the page, and selecting page 2 sends the pager back to page 1.

Nothing outside the fragment should notice. The class keeps its name and public methods, and the other code that holds a `LaboratoryFragment` reference only needs that type, which is untouched. The new members are all private.

@@ -68,10 +68,20 @@
     private ScaleTransitionPagerTitleView scaleTransitionPagerTitleView;
     private CommonNavigator commonNavigator;
     /**
-     * Index order here must match mFragments; the navigator callbacks hard-code 0, 1 and 2 for
-     * these pages.
+     * Page indices in the order mTitles and mFragments are filled.
+     */
+    private static final int PAGE_RANKING = 0;
+    private static final int PAGE_ASSAY_CENTRE = 1;
+    private static final int PAGE_FOOTPRINT = 2;
+    /**
+     * Index order here must match mFragments; the navigator callbacks address these pages
+     * through the PAGE_ constants above.
      */
     private ArrayList<String> mTitles = new ArrayList<>();
+    /**
+     * Colours of the header scheme, resolved once in initView before the navigator is built.
+     */
+    private int colorWhite, colorDark, colorBlue;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ImageView btnFunction, btnCollect;
 
@@ -113,6 +123,9 @@
         mTitles.add("排行榜");
         mTitles.add("化验中心");
         mTitles.add("足迹");
+        colorWhite = ContextCompat.getColor(getActivity(), R.color.white);
+        colorDark = ContextCompat.getColor(getActivity(), R.color.color_222222);
+        colorBlue = ContextCompat.getColor(getActivity(), R.color.color_3d64ff);
         commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -128,66 +141,24 @@
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                         super.onLeave(index, totalCount, leavePercent, leftToRight);
-                        // When page 0 is left, leavePercent runs from 0 to 1 and every colour
-                        // blends away from white. Title 0, title 2 and the button tint move toward
-                        // color_222222, and the indicator moves toward color_3d64ff. At
-                        // leavePercent 0.5, each colour is halfway between its two ends.
-                        if (index == 0) {
-                            setTextColor(ArgbEvaluatorHolder.eval(leavePercent, ContextCompat.getColor(getActivity(), R.color.white), ContextCompat.getColor(getActivity(), R.color.color_222222)));
-                            ((ScaleTransitionPagerTitleView) commonNavigator.getPagerTitleView(2)).setTextColor(ArgbEvaluatorHolder.eval(leavePercent, ContextCompat.getColor(getActivity(), R.color.white), ContextCompat.getColor(getActivity(), R.color.color_222222)));
-                            // The selected flag of title 1 picks its target colour: blue if it is
-                            // set, dark if it is not.
-                            if (((ScaleTransitionPagerTitleView) commonNavigator.getPagerTitleView(1)).isSelected()) {
-                                ((ScaleTransitionPagerTitleView) commonNavigator.getPagerTitleView(1)).setTextColor(ArgbEvaluatorHolder.eval(leavePercent, ContextCompat.getColor(getActivity(), R.color.white), ContextCompat.getColor(getActivity(), R.color.color_3d64ff)));
-                            } else {
-                                ((ScaleTransitionPagerTitleView) commonNavigator.getPagerTitleView(1)).setTextColor(ArgbEvaluatorHolder.eval(leavePercent, ContextCompat.getColor(getActivity(), R.color.white), ContextCompat.getColor(getActivity(), R.color.color_222222)));
-                            }
-                            // Tinting the ImageView keeps the function icon in step with the title
-                            // colours during the same scroll.
-                            btnFunction.setImageTintList(ColorStateList.valueOf(ArgbEvaluatorHolder.eval(leavePercent, ContextCompat.getColor(getActivity(), R.color.white), ContextCompat.getColor(getActivity(), R.color.color_222222))));
-                            ((LinePagerIndicator) commonNavigator.getPagerIndicator()).setColors(ArgbEvaluatorHolder.eval(leavePercent, ContextCompat.getColor(getActivity(), R.color.white), ContextCompat.getColor(getActivity(), R.color.color_3d64ff)));
-                            ((ScaleTransitionPagerTitleView) commonNavigator.getPagerTitleView(2)).setSelected(false);
-                            ((ScaleTransitionPagerTitleView) commonNavigator.getPagerTitleView(1)).setSelected(false);
+                        // Leaving page 0 blends the whole header out of the light scheme.
+                        if (index == PAGE_RANKING) {
+                            leaveLightHeader(this, leavePercent);
                         }
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                         super.onEnter(index, totalCount, enterPercent, leftToRight);
-                        // When page 0 comes in, every colour blends toward white as enterPercent
-                        // rises. Titles 1 and 2 are flagged selected, and this flag is what the
-                        // later branches test.
-                        if (index == 0) {
-                            setTextColor(ArgbEvaluatorHolder.eval(enterPercent, ContextCompat.getColor(getActivity(), R.color.color_222222), ContextCompat.getColor(getActivity(), R.color.white)));
-                            ((ScaleTransitionPagerTitleView) commonNavigator.getPagerTitleView(2)).setTextColor(ArgbEvaluatorHolder.eval(enterPercent, ContextCompat.getColor(getActivity(), R.color.color_222222), ContextCompat.getColor(getActivity(), R.color.white)));
-                            ((ScaleTransitionPagerTitleView) commonNavigator.getPagerTitleView(2)).setSelected(true);
-                            ((ScaleTransitionPagerTitleView) commonNavigator.getPagerTitleView(1)).setSelected(true);
-                            ((ScaleTransitionPagerTitleView) commonNavigator.getPagerTitleView(1)).setTextColor(ArgbEvaluatorHolder.eval(enterPercent, ContextCompat.getColor(getActivity(), R.color.color_3d64ff), ContextCompat.getColor(getActivity(), R.color.white)));
-                            btnFunction.setImageTintList(ColorStateList.valueOf(ArgbEvaluatorHolder.eval(enterPercent, ContextCompat.getColor(getActivity(), R.color.color_222222), ContextCompat.getColor(getActivity(), R.color.white))));
-                            ((LinePagerIndicator) commonNavigator.getPagerIndicator()).setColors(ArgbEvaluatorHolder.eval(enterPercent, ContextCompat.getColor(getActivity(), R.color.color_3d64ff), ContextCompat.getColor(getActivity(), R.color.white)));
-                        } else if (index == 1 && !leftToRight) {
-                            ((ScaleTransitionPagerTitleView) commonNavigator.getPagerTitleView(1)).setSelected(false);
-                            // Coming to page 1 with leftToRight false, title 1 fades from dark to
-                            // blue and its flag is cleared.
-                            setTextColor(ArgbEvaluatorHolder.eval(enterPercent, ContextCompat.getColor(getActivity(), R.color.color_222222), ContextCompat.getColor(getActivity(), R.color.color_3d64ff)));
-                        } else if (index == 1) {
-                            ((ScaleTransitionPagerTitleView) commonNavigator.getPagerTitleView(1)).setSelected(false);
-                            // Coming to page 1 from the other direction, title 1 starts from
-                            // white, the colour page 0 left it in, and fades to blue.
-                            setTextColor(ArgbEvaluatorHolder.eval(enterPercent, ContextCompat.getColor(getActivity(), R.color.white), ContextCompat.getColor(getActivity(), R.color.color_3d64ff)));
-                        } else if (index == 2) {
-
-                            // Only titles still flagged by the page 0 scheme are faded from white
-                            // to dark. The flags are then cleared, so later calls leave those
-                            // colours alone.
-                            if (((ScaleTransitionPagerTitleView) commonNavigator.getPagerTitleView(2)).isSelected()) {
-                                ((ScaleTransitionPagerTitleView) commonNavigator.getPagerTitleView(2)).setTextColor(ArgbEvaluatorHolder.eval(enterPercent, ContextCompat.getColor(getActivity(), R.color.white), ContextCompat.getColor(getActivity(), R.color.color_222222)));
-                            }
-                            if (((ScaleTransitionPagerTitleView) commonNavigator.getPagerTitleView(1)).isSelected()) {
-                                ((ScaleTransitionPagerTitleView) commonNavigator.getPagerTitleView(1)).setTextColor(ArgbEvaluatorHolder.eval(enterPercent, ContextCompat.getColor(getActivity(), R.color.white), ContextCompat.getColor(getActivity(), R.color.color_222222)));
-                            }
-                            ((ScaleTransitionPagerTitleView) commonNavigator.getPagerTitleView(2)).setSelected(false);
-                            ((ScaleTransitionPagerTitleView) commonNavigator.getPagerTitleView(1)).setSelected(false);
+                        if (index == PAGE_RANKING) {
+                            enterLightHeader(this, enterPercent);
+                        } else if (index == PAGE_ASSAY_CENTRE) {
+                            titleAt(PAGE_ASSAY_CENTRE).setSelected(false);
+                            // Title 1 fades to blue: from dark when leftToRight is false, otherwise
+                            // from white, the colour page 0 left it in.
+                            setTextColor(ArgbEvaluatorHolder.eval(enterPercent, leftToRight ? colorWhite : colorDark, colorBlue));
+                        } else if (index == PAGE_FOOTPRINT) {
+                            settleLightHeader(enterPercent);
                         }
                         // Posted on every onEnter call for any index, whichever branch ran.
                         EventBus.getDefault().post(new EventBean("CLOSE_LABEL", ""));
@@ -199,16 +170,16 @@
                         super.onSelected(index, totalCount);
                         // Selecting page 2 while logged out opens sign-in and forces the pager
                         // back to page 1, so a swipe cannot get around the click check below.
-                        if (index == 2 && !UserManager.isLogin()) {
+                        if (index == PAGE_FOOTPRINT && !UserManager.isLogin()) {
                             ARouter.getInstance().build("/signIn/SignInActivity").navigation();
-                            mViewPager.setCurrentItem(1);
+                            mViewPager.setCurrentItem(PAGE_ASSAY_CENTRE);
                         }
                     }
                 };
                 // Base colours for the title's own transitions: dark when unselected, blue when
                 // selected. The overrides above recolour on top of these.
-                scaleTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(getActivity(), R.color.color_222222));
-                scaleTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(getActivity(), R.color.color_3d64ff));
+                scaleTransitionPagerTitleView.setNormalColor(colorDark);
+                scaleTransitionPagerTitleView.setSelectedColor(colorBlue);
                 // The 16.33 size is read as dip because of COMPLEX_UNIT_DIP.
                 scaleTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.33f);
                 scaleTransitionPagerTitleView.getPaint().setFakeBoldText(true);
@@ -219,7 +190,7 @@
                 // The lambda captures this title's index. A logged-out tap on any title other than
                 // 0 or 1, which means page 2, opens sign-in and leaves the page unchanged.
                 scaleTransitionPagerTitleView.setOnClickListener(v -> {
-                    if (!UserManager.isLogin() && index != 1 && index != 0) {
+                    if (!UserManager.isLogin() && index != PAGE_ASSAY_CENTRE && index != PAGE_RANKING) {
                         ARouter.getInstance().build("/signIn/SignInActivity").navigation();
                     } else {
                         mViewPager.setCurrentItem(index);
@@ -242,7 +213,7 @@
                 indicator.setLineWidth(AppUtils.dp2px(getActivity(), 30f));
                 // The starting colour is blue; the onLeave and onEnter callbacks for page 0 later
                 // replace it through setColors.
-                indicator.setColors(ContextCompat.getColor(getActivity(), R.color.color_3d64ff));
+                indicator.setColors(colorBlue);
                 indicator.setYOffset(AppUtils.dp2px(getActivity(), 3.33f));
                 return indicator;
             }
@@ -318,6 +289,62 @@
         });
     }
 
+    private ScaleTransitionPagerTitleView titleAt(int index) {
+        return (ScaleTransitionPagerTitleView) commonNavigator.getPagerTitleView(index);
+    }
+
+    /**
+     * Page 0 comes in: every header colour blends toward white as enterPercent rises, and titles
+     * 1 and 2 are flagged selected so the later callbacks know the light scheme owns them.
+     */
+    private void enterLightHeader(ScaleTransitionPagerTitleView rankingTitle, float enterPercent) {
+        int light = ArgbEvaluatorHolder.eval(enterPercent, colorDark, colorWhite);
+        ScaleTransitionPagerTitleView assayTitle = titleAt(PAGE_ASSAY_CENTRE);
+        ScaleTransitionPagerTitleView footprintTitle = titleAt(PAGE_FOOTPRINT);
+        rankingTitle.setTextColor(light);
+        footprintTitle.setTextColor(light);
+        footprintTitle.setSelected(true);
+        assayTitle.setSelected(true);
+        assayTitle.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, colorBlue, colorWhite));
+        btnFunction.setImageTintList(ColorStateList.valueOf(light));
+        ((LinePagerIndicator) commonNavigator.getPagerIndicator()).setColors(ArgbEvaluatorHolder.eval(enterPercent, colorBlue, colorWhite));
+    }
+
+    /**
+     * Page 0 is left: every header colour blends away from white as leavePercent rises. Title 1
+     * heads for blue while it is still flagged and for dark otherwise; the flags are cleared last.
+     */
+    private void leaveLightHeader(ScaleTransitionPagerTitleView rankingTitle, float leavePercent) {
+        int dark = ArgbEvaluatorHolder.eval(leavePercent, colorWhite, colorDark);
+        ScaleTransitionPagerTitleView assayTitle = titleAt(PAGE_ASSAY_CENTRE);
+        ScaleTransitionPagerTitleView footprintTitle = titleAt(PAGE_FOOTPRINT);
+        rankingTitle.setTextColor(dark);
+        footprintTitle.setTextColor(dark);
+        assayTitle.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, colorWhite, assayTitle.isSelected() ? colorBlue : colorDark));
+        btnFunction.setImageTintList(ColorStateList.valueOf(dark));
+        ((LinePagerIndicator) commonNavigator.getPagerIndicator()).setColors(ArgbEvaluatorHolder.eval(leavePercent, colorWhite, colorBlue));
+        footprintTitle.setSelected(false);
+        assayTitle.setSelected(false);
+    }
+
+    /**
+     * Page 2 comes in: only titles still flagged by the light scheme fade from white to dark.
+     * The flags are then cleared, so later calls leave those colours alone.
+     */
+    private void settleLightHeader(float enterPercent) {
+        int dark = ArgbEvaluatorHolder.eval(enterPercent, colorWhite, colorDark);
+        ScaleTransitionPagerTitleView assayTitle = titleAt(PAGE_ASSAY_CENTRE);
+        ScaleTransitionPagerTitleView footprintTitle = titleAt(PAGE_FOOTPRINT);
+        if (footprintTitle.isSelected()) {
+            footprintTitle.setTextColor(dark);
+        }
+        if (assayTitle.isSelected()) {
+            assayTitle.setTextColor(dark);
+        }
+        footprintTitle.setSelected(false);
+        assayTitle.setSelected(false);
+    }
+
     @Override
     public void loadData() {
     }
